When a contract moves on to a new stage or its percentage changes, its card cannot be refreshed on its own. The only way in is to replace the whole list, and the cards that are already built keep showing the old ring and stage texts until they are rebuilt.

Callers need a way to hand the adapter an updated contract for one position. The card on screen should then redraw its progress ring, current-stage texts and next-stage label straight away. A later tap on that card should report the updated contract, not the one the card was first built with.

Today a card is filled once, inside instantiateItem. That method reads the bean at the position and sets the ring's max and progress, the three current-stage texts and the next-stage label. It also fills the contract fields and builds a click listener that closes over that same final bean. Nothing ever binds the card again. setData copies the list and calls notifyDataSetChanged. Because getItemPosition is not overridden here, the pager probably keeps the pages it already has, and those pages go on showing what they were built with. The tap listener also keeps reporting the original bean object.

The need is narrow. A contract's progress changes, and the card for it should follow. The fields that change with progress are all in one stretch: roundProgrees, leftProgressTv, leftProgressPrompt, leftProgress and the 下一阶段 label with its three-step rule. So I move that stretch into a private bindProgress(ViewHolder, MyContractBean). instantiateItem calls it in place, so a newly built card looks exactly as it does now. A new public updateProgress(int position, MyContractBean bean) calls it for a card that is already attached.

To reach an attached card, the adapter needs to know which holder sits at which position. Callers already walk the pager's children and compare the tag's position field. The adapter has no container reference outside instantiateItem and destroyItem, though. So I keep a SparseArray<ViewHolder> keyed by position. It is filled right after addView succeeds, inside the try. If addView throws, the view is returned unattached, and it should not be recorded as on screen. destroyItem removes the entry, but only when the destroyed view's tag is the recorded holder. That way a stale removal cannot drop a newer card recorded for the same position.

I considered overriding getItemPosition to return POSITION_NONE, so that setData rebuilds every page. That changes setData's behaviour for every caller and tears down all cards for a one-field change. It still would not let a caller update one contract without rebuilding the whole list. I also considered rebinding every field of the card. The contract number, customer name, type and the type-dependent visibility rules are not progress. Re-running them would mean moving most of instantiateItem. It would also overwrite anything a click handler has changed on the card's public fields beyond progress. So updateProgress only refreshes the progress part, and its comment says the other fields keep what they show.

The click listener now reports viewHolder.bean instead of the captured bean. That is a new package-private field in ViewHolder, set in instantiateItem before the listener can fire and replaced by updateProgress. For a card that is never updated it is the same object as before. The onClickButton signature and the argument types callers receive do not change. The comment above the listener is extended to say that the reported bean is the one the card currently shows.

For edge cases, updateProgress ignores a null bean and any position below zero or at or beyond myContractBeans.size(). This is like setData, which quietly ignores null rather than throwing. A valid position whose card is not attached still updates the list with set. The card then shows the new values when the pager instantiates it later, because instantiateItem reads the list. After setData shrinks the list, cards that are still attached keep their old positions in the map. That is no worse than today's stale cards, and the size check stops a write past the end of the list.

One side effect is worth naming. A click handler elsewhere may change 下一阶段 or other public fields of the holder it receives. bindProgress resets the ring and the stage texts and applies the three-step label rule again, so a later updateProgress overwrites such changes to those fields. Visibility of 下一阶段 and the button row is not touched. That stays with the type rules in instantiateItem.

Here is an example. A card is built for a bean with percent 40 and status 办理中, with next status 材料准备. Its ring shows 40 and its label reads 下一阶段：材料准备. Later the caller gets a bean with percent 70 and status 签证完成. Today, setData with the new list leaves the attached card at 40 with the old label. A tap still reports the old bean. With updateProgress(0, newBean), the ring goes to 70 and both stage texts read 签证完成. Because the status contains 完成, the label becomes empty. A tap then reports the new bean.

A second example: the new status is 行程结束 and the next status is 回访. The label is first set to 下一阶段：回访. The 结束 rule then replaces it with the bare 回访. The empty check does not fire, since the status is neither empty nor contains 完成. These are the same results instantiateItem would give, because both paths run the same method.

A test should cover four things. First, after updateProgress on an attached position, the holder's ring progress and texts match the new bean. Second, an out-of-range position or a null bean leaves the list unchanged. Third, a position whose card was destroyed updates the list but touches no holder. Fourth, the click listener receives the replaced bean. Beyond that it should check that destroyItem removes the map entry only for the matching holder.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
      */
     int leftPadding;
 
+    /**
+     * Holders of the cards currently attached, keyed by position; filled in instantiateItem and
+     * cleared in destroyItem, so updateProgress can reach a card that is on screen.
+     */
+    SparseArray<ViewHolder> attachedHolders = new SparseArray<>();
+
     public ServiceCardAdapter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
 
@@ -87,41 +94,28 @@
         }
     }
 
-    @Override
-    public int getCount() {
-        return myContractBeans == null ? 0 : myContractBeans.size();
-    }
-
-    public void setOnButtonClickListener(OnItemButtonListener onButtonClickListener) {
-        this.onButtonClickListener = onButtonClickListener;
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        LogUtils.i("wq 0628 ServiceCardAdapter：" + position);
-        View itemView = LayoutInflater.from(baseActivity).
-                inflate(R.layout.item_tab_fragment_user_service_has_contract_head, container, false);
-        final ViewHolder viewHolder = new ViewHolder(itemView);
-        itemView.setTag(viewHolder);
-        // Clears the progress area's background so the card layout's own background shows through.
-        viewHolder.progress_layout.setBackgroundDrawable(null);
-
-        // Only the left padding is replaced; top, right and bottom keep the layout's values.
-        viewHolder.progress_layout.setPadding(leftPadding,
-                viewHolder.progress_layout.getPaddingTop(),
-                viewHolder.progress_layout.getPaddingRight(),
-                viewHolder.progress_layout.getPaddingBottom());
-
-        // The next-stage label is shifted DisplayUtil.getScreenRealLength(26) left of the progress
-        // area; its other three paddings are copied from progress_layout, not from its own.
-        viewHolder.下一阶段.setPadding(leftPadding - DisplayUtil.getScreenRealLength(26),
-                viewHolder.progress_layout.getPaddingTop(),
-                viewHolder.progress_layout.getPaddingRight(),
-                viewHolder.progress_layout.getPaddingBottom());
-
-        // Position must be within the list, otherwise get throws.
-        final MyContractBean bean = myContractBeans.get(position);
-
+    /**
+     * Replaces the bean at the given position and, if its card is attached, refreshes the progress
+     * ring, the current stage texts and the next-stage label of that card. The other card fields
+     * keep what they showed. A null bean or a position outside the list is ignored.
+     */
+    public void updateProgress(int position, MyContractBean bean) {
+        if (bean == null || position < 0 || position >= myContractBeans.size()) {
+            return;
+        }
+        myContractBeans.set(position, bean);
+        ViewHolder viewHolder = attachedHolders.get(position);
+        if (viewHolder != null) {
+            viewHolder.bean = bean;
+            bindProgress(viewHolder, bean);
+        }
+    }
+
+    /**
+     * Fills the progress ring, the current stage texts and the next-stage label from the bean;
+     * used when a card is built and when updateProgress replaces its bean.
+     */
+    private void bindProgress(ViewHolder viewHolder, MyContractBean bean) {
         // Fixing the max at 100 means getPercent is read as a value from 0 to 100.
         viewHolder.roundProgrees.setMax(100);
         viewHolder.roundProgrees.setProgress(bean.getPercent());
@@ -139,6 +133,45 @@
         if (TextUtils.isEmpty(bean.getConSubStatus()) || bean.getConSubStatus().contains("完成")) {
             viewHolder.下一阶段.setText("");
         }
+    }
+
+    @Override
+    public int getCount() {
+        return myContractBeans == null ? 0 : myContractBeans.size();
+    }
+
+    public void setOnButtonClickListener(OnItemButtonListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, final int position) {
+        LogUtils.i("wq 0628 ServiceCardAdapter：" + position);
+        View itemView = LayoutInflater.from(baseActivity).
+                inflate(R.layout.item_tab_fragment_user_service_has_contract_head, container, false);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        itemView.setTag(viewHolder);
+        // Clears the progress area's background so the card layout's own background shows through.
+        viewHolder.progress_layout.setBackgroundDrawable(null);
+
+        // Only the left padding is replaced; top, right and bottom keep the layout's values.
+        viewHolder.progress_layout.setPadding(leftPadding,
+                viewHolder.progress_layout.getPaddingTop(),
+                viewHolder.progress_layout.getPaddingRight(),
+                viewHolder.progress_layout.getPaddingBottom());
+
+        // The next-stage label is shifted DisplayUtil.getScreenRealLength(26) left of the progress
+        // area; its other three paddings are copied from progress_layout, not from its own.
+        viewHolder.下一阶段.setPadding(leftPadding - DisplayUtil.getScreenRealLength(26),
+                viewHolder.progress_layout.getPaddingTop(),
+                viewHolder.progress_layout.getPaddingRight(),
+                viewHolder.progress_layout.getPaddingBottom());
+
+        // Position must be within the list, otherwise get throws.
+        final MyContractBean bean = myContractBeans.get(position);
+        viewHolder.bean = bean;
+
+        bindProgress(viewHolder, bean);
 
         viewHolder.contractNum.setText(bean.getConNo());
         viewHolder.entrustPersonName.setText(bean.getCstmName());
@@ -151,12 +184,13 @@
         viewHolder.date.setText(bean.getSignDate());
 
         // The listener field is read when the tap happens, so a listener set after the card was
-        // built still receives it.
+        // built still receives it. The bean reported is the one the card currently shows, so a bean
+        // replaced by updateProgress is the one passed on.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onButtonClickListener != null) {
-                    onButtonClickListener.onClickButton(bean, position, viewHolder);
+                    onButtonClickListener.onClickButton(viewHolder.bean, position, viewHolder);
                 }
             }
         });
@@ -182,7 +216,8 @@
         }
         // The view goes before the first page of a later position, so the child order stays the
         // position order; the card lookups find a card by the position kept in its tag. If addView
-        // fails, the exception is only printed, and the view is returned without being attached.
+        // fails, the exception is only printed, and the view is returned without being attached
+        // or recorded in attachedHolders.
         viewHolder.position = position;
         // Every child of the container is assumed to carry a ViewHolder tag, as set above; a child
         // without one would fail the cast below. Example: with cards for positions 0 and 2
@@ -193,6 +228,7 @@
         }
         try {
             container.addView(itemView, index);
+            attachedHolders.put(position, viewHolder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,6 +241,10 @@
         // The object is the card view returned by instantiateItem, so removing it detaches that
         // card.
         container.removeView((View) object);
+        ViewHolder viewHolder = attachedHolders.get(position);
+        if (viewHolder != null && ((View) object).getTag() == viewHolder) {
+            attachedHolders.remove(position);
+        }
 
     }
 
@@ -251,6 +291,10 @@
          * are inserted.
          */
         public int position;
+        /**
+         * The bean the card currently shows; set in instantiateItem and replaced by updateProgress.
+         */
+        MyContractBean bean;
 
         ViewHolder(View view) {
             // Binding must come first, since roundProgrees is null until then.
